Whether a mount skill counts as open is currently decided separately for the locked list and the unlocked list. The two sets of level and star comparisons are written as opposites and only agree because they were kept in step by hand. The code that fills in a skill entry is also repeated in every branch. A future change to the unlock rule could easily leave a skill in both lists or in neither. Please have the rule and the entry building each stated once. Both lists must keep exactly the contents and order they have today, and existing callers must not need changes.

The two list methods, getNotOpenSkill and getOpenSkill, ask the same question of every configured skill and keep opposite answers. Each walks the mount levels, skips zero ids, and compares the skill's level and array index with the level and star in userMount. The results are correct today. The weakness is that the question is spelled out twice, in opposite directions.

In the locked method the test is userMount.level < l + 1, followed by an equal-level branch that checks userMount.star < i. In the unlocked method it is userMount.level > l + 1, followed by an equal-level branch that checks userMount.star >= i. These are exact complements, but nothing in the code enforces that. If someone relaxes the star check in one method and forgets the other, a skill either shows up twice or disappears from both lists.

The second repetition is the construction of MountSkillVO. Each method has two branches that end in an entry being added, so the same sequence of creating the object, looking up MountSkillModel by id, setting level, setting star and adding it to the list stands in the code four times. All four copies set the same values from the same sources. A new field on the entry would have to be filled in four places, and missing one would only show for some combinations of level and star.

I want one method that answers whether a skill at a given level and star is open, and both lists should use it. The locked list then takes what the rule rejects and the unlocked list takes what it accepts. With the two lists defined as a rule and its negation, each non-zero skill lands in exactly one of them by construction, whatever the rule later becomes.

The rule has two steps. If the mount level differs from the skill level, the skill is open only when the mount level is the higher one. If the levels are equal, it is open when the mount star is at least the skill's star. That is the unlocked method's condition in a flatter form, and its negation is the locked method's condition, since for whole numbers not being at least i is the same as being below i.

Take a mount at level 3 and star 2, and a skill at array index 3 of level 3. At present the locked method finds the levels equal, sees that 2 is less than 3 and adds the entry, while the unlocked method finds 2 >= 3 false and skips it. Under the new rule the levels match, so the answer is 2 >= 3, which is false; the locked list takes the skill and the unlocked list does not. The entry carries level 3 and star 3 either way.

With the same mount and a skill at index 0 of level 2, the present unlocked method sees 3 > 2 and adds it, and the locked method matches neither of its branches. The new rule sees that the levels differ and returns 3 > 2, so it is open. For a mount at level 0 the levels always differ and 0 is never the greater, so nothing opens and every configured skill is locked, as now.

The loops also deserve a small change. They run l from 0 and then use l + 1 for the skill's level and l + 2 for the MountModel entry, so a reader has to carry two offsets to follow one idea. If the shared rule takes a level, it is clearer for the loop variable to be that level. Counting from 1 up to and including MAX_LEVEL, with the configuration at level + 1, reads the same entries in the same order: the first is entry 2 and the last is entry 10, exactly as l + 2 gives for l from 0 to 8.

That makes the bound inclusive, where today it is a strict comparison against a zero-based index. The value 9 stays right, but its meaning is easy to misread, so a short comment on MAX_LEVEL says that the walk includes that level. An off-by-one there would silently drop the top level's skills or ask for an entry 11 that the methods never request today.

The obvious alternative is to go one step further and fold both walks into a single private method that takes a flag for which list to build. I prefer to leave each public method with its own short loop. Once the rule and the construction are shared, what remains is a plain traversal with a single test, and the negation in the locked method says directly what that list is. A boolean argument would hide that at the call. Building one list by subtracting the other would be worse still, because it would create entries for skills that the caller did not ask about.

The entry builder takes the MountModel together with the level and the star, and reads the skill id from skillId at the star index. This keeps the convention that the array index doubles as the star in one place and avoids passing an id next to an index that must match it. It runs only after the rule has picked the skill, so MountSkillModel.byId is still called just for entries that go into the requested list, and a lookup that misbehaves for one skill does not start affecting the other list.

Callers see no difference. UserVO creates a MountLogic from its mount, and the mount skill item and tips classes refer to MountLogic.MountSkillVO by name, so the constructor and that inner type keep their shape. The two public methods keep their names and return type. Both helpers are private, because nothing outside needs to ask the question for a single skill yet. Each call still returns a fresh array with fresh entries, so a screen that sorts or changes its list does not disturb anyone else.

The comments need attention as well. The header explains the grid through the loop index l, which no longer exists, and credits the split to the two conditions being complementary. It should describe levels 1 to 9, the one-entry offset into MountModel, and the single rule that decides. The worked example for level 3 and star 2 belongs beside that rule, where it explains both lists at once.

A test should pin the split and not the helpers. For mounts at level 0, at level 3 with star 2, and at level 9 with a high star, it should check that the two lists together hold every non-zero skill once, that neither shares a level and star pair with the other, and that both run in ascending level and then index. The equal-level boundary matters most: at star 2, index 2 must be open and index 3 locked. Such a test probably needs the mount configuration loaded first, since both model lookups are static, and how that is best done outside the running game still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Splits the mount skills configured in MountModel entries 2 to 10 into locked and unlocked lists,
  * based on the mount level and star in the UserMountVO given to the constructor. Both methods walk
- * the same grid: loop index l stands for mount level l+1, and a skill's array index is treated as
- * its star. Their conditions are complementary, so each non-zero skill id lands in exactly one of
- * the two lists.
+ * the same grid of mount levels 1 to 9: level n is MountModel entry n+1, and a skill's array index
+ * is treated as its star. isOpen alone decides between the lists, so each non-zero skill id lands
+ * in exactly one of them.
  */
 package com.evdarix.wargame.logic;
 
@@ -38,6 +38,7 @@
 		}
 	}
 	
+	//技能所处的最高等级（遍历时包含该级）
 	private static final int MAX_LEVEL = 9;
 	
 	private static final int MAX_STAR = 9;
@@ -49,38 +50,45 @@
 	}
 
 	/**
+	 * 技能是否已开启：等级低于战骑等级，或等级相同而星级不高于战骑星级<br>
+	 * 已开启和未开启列表都以此为准<br>
+	 */
+	private boolean isOpen(int level, int star) {
+		// A mount at level 0 opens nothing. Level 3 star 2 opens all level 1 and 2 skills plus
+		// level-3 indexes 0 to 2, and everything else stays locked.
+		if (userMount.level != level)
+			return userMount.level > level;
+		return userMount.star >= star;
+	}
+
+	/**
+	 * 生成技能数据，skillId 的下标即技能所处星级
+	 */
+	private MountSkillVO createSkillVO(MountModel mountModel, int level, int star) {
+		MountSkillVO t = new MountSkillVO();
+		t.mountSkillModel = MountSkillModel.byId(mountModel.skillId[star]);
+		t.level = level;
+		t.star = star;
+		return t;
+	}
+
+	/**
 	 * 未开启的高级技能<br>
 	 * 技能等级高于战骑等级，或等级相同而星级高于战骑星级<br>
 	 */
 	public Array<MountSkillVO> getNotOpenSkill() {
 		Array<MountSkillVO> lst = new Array<MountSkillVO>();
 
-		for (int l = 0; l < MAX_LEVEL; l++) {
-			// 第 l+1 级的战骑配置
-			MountModel mountModel = MountModel.byId(l + 2);
+		for (int level = 1; level <= MAX_LEVEL; level++) {
+			// 第 level 级的战骑配置
+			MountModel mountModel = MountModel.byId(level + 1);
 			for (int i = 0; i < mountModel.skillId.length; i++) {
 				// 为0时（空数据），跳过
 				if (mountModel.skillId[i] == 0)
 					continue;
 
-				// For a mount at level 3 and star 2, every skill of levels 4 to 9 is locked, and
-				// at level 3 only the array indexes above 2 are locked.
-				if (userMount.level < l + 1) { // 未开启
-					MountSkillVO t = new MountSkillVO();
-					t.mountSkillModel = MountSkillModel.byId(mountModel.skillId[i]);
-					t.level = l + 1;
-					t.star = i;
-					lst.add(t);
-				} else if(userMount.level == l + 1){ // 可能已开启
-					if (userMount.star < i) {// 未开启
-						MountSkillVO t = new MountSkillVO();
-						t.mountSkillModel = MountSkillModel
-								.byId(mountModel.skillId[i]);
-						t.level = l + 1;
-						t.star = i;
-						lst.add(t);						
-					} 
-				} 
+				if (!isOpen(level, i)) // 未开启
+					lst.add(createSkillVO(mountModel, level, i));
 			}
 		}
 		return lst;
@@ -92,33 +100,16 @@
 	 */
 	public Array<MountSkillVO> getOpenSkill() {
 		Array<MountSkillVO> lst = new Array<MountSkillVO>();
-		for (int l = 0; l < MAX_LEVEL; l++) {
-			// 第 l+1 级的战骑配置
-			MountModel mountModel = MountModel.byId(l + 2);
+		for (int level = 1; level <= MAX_LEVEL; level++) {
+			// 第 level 级的战骑配置
+			MountModel mountModel = MountModel.byId(level + 1);
 			for (int i = 0; i < mountModel.skillId.length; i++) {
 				// 为0时（空数据），跳过
 				if (mountModel.skillId[i] == 0)
 					continue;
 
-				// Mirror of getNotOpenSkill. A mount at level 0 opens nothing, while level 3 star
-				// 2 opens all level 1 and 2 skills plus level-3 indexes 0 to 2.
-				if (userMount.level > l + 1) { // 已开启
-					MountSkillVO t = new MountSkillVO();
-					t.mountSkillModel = MountSkillModel
-							.byId(mountModel.skillId[i]);
-					t.level = l + 1;
-					t.star = i;
-					lst.add(t);
-				} else if(userMount.level == l + 1){ // 可能已开启
-					if (userMount.star >= i) {// 已开启
-						MountSkillVO t = new MountSkillVO();
-						t.mountSkillModel = MountSkillModel
-								.byId(mountModel.skillId[i]);
-						t.level = l + 1;
-						t.star = i;
-						lst.add(t);						
-					} 
-				} 
+				if (isOpen(level, i)) // 已开启
+					lst.add(createSkillVO(mountModel, level, i));
 			}
 		}
 		return lst;
